The datacenter host form gives poor feedback on its number fields. Any bad proxy, monitor or timeout entry produces one combined message that does not say which field is wrong. A value with a stray space around the digits, such as " 8080", is rejected outright. A failed copy is also half-applied: the hostname is already written to the settings before the bad number is found.

The form should name each field that is empty or not a whole number. It should accept surrounding spaces. It should leave the settings untouched whenever any number is malformed.

Today `updateModelFromFields` works strictly top to bottom. It compares the hostname text with `settings.getHostname()` and calls `setHostname` if they differ. Then it calls `Integer.parseInt` on the raw text of the proxy, monitor and timeout fields, in that order. Each comparison that finds a difference is followed by a second `parseInt` of the same text for the setter.

The first field that fails to parse throws `NumberFormatException` out of the method. The existing comment admits the consequence: setters that already ran stay applied, and the later fields are skipped. So a hostname change and possibly a proxy change can land in the shared settings while the form is still in an invalid state.

`validateModel` wraps that call in a try/catch. Any `NumberFormatException` becomes one fresh `ValidationResult` carrying the fixed text "Datacenter Proxy, Monitor and Timeout must be whole numbers". The user cannot tell from it whether one field or all three are wrong, or whether a field is merely empty. Because the exception stops at the first bad field, the code could not name the others even if it tried.

The root cause is that parsing and applying are interleaved, and validation learns about a bad number only through an exception escaping that interleaved copy. I want to separate the two concerns. Every number should be parsed before any setter runs, which makes the copy all-or-nothing. `validateModel` should inspect each number field on its own before attempting the copy at all, so it can report every failing field by name.

One alternative the code suggests is to keep the try/catch and catch around each individual `parseInt` inside `updateModelFromFields`. But that method is public and returns nothing. It has no way to hand back a list of errors without a new signature, and other code probably calls it directly when the user applies the form. Changing how it signals failure would break that.

So `updateModelFromFields` keeps its contract: it still throws `NumberFormatException` on a malformed number. It now throws before touching the settings, and it reads each field once into a local. Validation gets its own per-field check instead.

For the check I add a small `checkNumber(result, field, label)`. It adds "<label> must not be empty" when the trimmed text is empty, and otherwise "<label> must be a whole number" when parsing fails. `validateModel` builds one `ValidationResult`, runs the check for proxy, monitor and timeout, and returns the result if `hasErrors()` is true. Only when all three parse does it call `updateModelFromFields` and return `settings.validateHostSettings()`, exactly as the success path does now.

The copy can no longer fail at that point, so the try/catch goes away. Both places share one `parseNumber(field)` helper that trims and then calls `Integer.parseInt`. That guarantees the check and the copy agree on what counts as valid; if they disagreed, the copy could throw after validation had passed.

The error messages need the field names, and those names already exist as the literal label texts passed to `createLabel`. I lift the four texts into constants used both for the labels and for the messages. That keeps them from drifting apart, and the labels on screen read exactly as before.

Trimming is a deliberate widening of what is accepted. `Integer.parseInt` does not strip whitespace, so a field holding " 8080" or "8080 " fails today for no reason a user would understand. After the change it yields 8080. Everything else `parseInt` accepted or refused stays the same. A leading sign is still allowed. Digits beyond the int range still fail and are reported as "must be a whole number", which is slightly loose wording for an overflow but not wrong. Whether a value like a negative timeout is sensible is still left to `validateHostSettings`, as now.

Take a first example: hostname changed to "dc2", proxy "80a", monitor "9090", timeout "". Under the present lines, `setHostname("dc2")` runs, then `parseInt("80a")` throws. The settings keep the new hostname, and validation returns the single combined message. Under the new lines, `validateModel` collects "Datacenter Proxy must be a whole number" and "Datacenter Timeout must not be empty", returns them, and never calls the copy. The settings still hold the old hostname.

A second example: all fields valid except proxy " 8080 ". Today this is rejected with the combined message, and the hostname may already be applied. After the change the proxy parses to 8080, the copy sets hostname and any changed numbers in the same order as before, and `validateHostSettings` runs.

There are two behaviour changes a caller could notice, and both are intended. First, a direct call to `updateModelFromFields` with bad input now leaves the hostname unset instead of applying it. Second, while any number is malformed, the hostname edit is not pushed into the settings even during validation. As before, hostname problems are not reported until the numbers parse. If `settings` is null, `updateModelFromFields` still does nothing, and `validateModel` still reaches `settings.validateHostSettings()` as today once all three numbers parse; I am not changing that. `updateFieldsFromModel` is untouched, and its numbers-to-text conversion still round-trips through the new parser. The comments at the head of the class and inside `updateModelFromFields` and `validateModel` describe the old partial-apply and single-message behaviour, so they have to be rewritten.

A test should pin down several things. Each malformed or empty number field produces its own named error, and several bad fields yield several errors. After a failed validation the settings are unchanged, including the hostname. Values with surrounding spaces are accepted and stored as their numbers. With all fields valid, the result is whatever `validateHostSettings` returns. Finally, calling `updateModelFromFields` with one bad number throws `NumberFormatException` without calling any setter.

@@ -1,9 +1,11 @@
 /*
  * Edits the datacenter hostname and three numeric values held in the shared settings: proxy,
  * monitor and timeout. updateFieldsFromModel turns the numbers into text for the fields, and
- * updateModelFromFields parses them back, calling a setter only when a value has changed.
- * validateModel runs that copy and turns a parse failure into its own validation error; otherwise
- * it leaves the checking to the settings.
+ * updateModelFromFields parses them back, ignoring spaces around the digits and calling a setter
+ * only when a value has changed. It parses all three numbers before it sets anything, so a
+ * malformed number leaves the settings as they were. validateModel checks each number field on its
+ * own and reports every one that is empty or not a whole number by its label; only when all of them
+ * parse does it copy the fields in and leave the rest of the checking to the settings.
  */
 package za.co.galdafen.config;
 
@@ -18,6 +20,14 @@
 
 public class DatacenterHostPanel extends GaldaFenConfigPanel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Label texts, shared by the labels on the form and the validation errors that name a field.
+     */
+    private static final String HOSTNAME_LABEL = "Datacenter Hostname";
+    private static final String PROXY_LABEL = "Datacenter Proxy";
+    private static final String MONITOR_LABEL = "Datacenter Monitor";
+    private static final String TIMEOUT_LABEL = "Datacenter Timeout";
 
     /**
      * The label inset leaves 1 pixel to its right and the field inset leaves 5, so each label sits
@@ -106,13 +116,13 @@
         timeoutConstraints.fill = GridBagConstraints.NONE;
         timeoutConstraints.anchor = GridBagConstraints.WEST;       
 
-        add(createLabel("Datacenter Hostname"), hostnameLabelConstraints);
+        add(createLabel(HOSTNAME_LABEL), hostnameLabelConstraints);
         add(dcHostnameField, hostnameConstraints);
-        add(createLabel("Datacenter Proxy"), proxyLabelConstraints);
+        add(createLabel(PROXY_LABEL), proxyLabelConstraints);
         add(dcProxyField, proxyConstraints);
-        add(createLabel("Datacenter Monitor"), monitorLabelConstraints);
+        add(createLabel(MONITOR_LABEL), monitorLabelConstraints);
         add(dcMonitorField, monitorConstraints);
-        add(createLabel("Datacenter Timeout"), timeoutLabelConstraints);
+        add(createLabel(TIMEOUT_LABEL), timeoutLabelConstraints);
         add(dcTimeoutField, timeoutConstraints);
     }
     
@@ -122,6 +132,14 @@
      */
     private static JLabel createLabel(String text){
         return new JLabel(text);
+    }
+    
+    /**
+     * Reads a number field as a whole number, ignoring spaces around the digits. Empty text or
+     * anything else that Integer.parseInt refuses throws NumberFormatException.
+     */
+    private static int parseNumber(JTextField field) {
+        return Integer.parseInt(field.getText().trim());
     }
     
     @Override
@@ -137,45 +155,64 @@
     @Override
     public void updateModelFromFields() {
         if (settings != null) {
-            // Does nothing without settings. The hostname needs no parsing and is compared as
-            // plain text.
+            // Does nothing without settings. All three numbers are parsed before any setter runs:
+            // empty text or anything that is not a whole number throws NumberFormatException here
+            // and leaves the settings, hostname included, as they were.
+            int proxy = parseNumber(dcProxyField);
+            int monitor = parseNumber(dcMonitorField);
+            int timeout = parseNumber(dcTimeoutField);
+            
+            // The hostname needs no parsing and is compared as plain text.
             if (!dcHostnameField.getText().equals(settings.getHostname())) {
                 settings.setHostname(dcHostnameField.getText());
             }
             
-            // Empty text, spaces or non-digits throw NumberFormatException, which validateModel
-            // reports. Setters that already ran, such as the hostname, stay applied and the later
-            // fields are skipped.
-            if (Integer.parseInt(dcProxyField.getText()) != settings.getDatacenterProxy()) {
-                // Each field is parsed twice, once for the comparison and once for the setter, and
-                // both parses read the same text.
-                settings.setDatacenterProxy(Integer.parseInt(dcProxyField.getText()));
-            }
-            
-            if (Integer.parseInt(dcMonitorField.getText()) != settings.getDatacenterMonitor()) {
-                settings.setDatacenterMonitor(Integer.parseInt(dcMonitorField.getText()));
-            }
-                
-            if (Integer.parseInt(dcTimeoutField.getText()) != settings.getDatacenterTimeout()) {
-                settings.setDatacenterTimeout(Integer.parseInt(dcTimeoutField.getText()));
-            }
+            // Each field was read once above, so the comparison and the setter use the same value.
+            if (proxy != settings.getDatacenterProxy()) {
+                settings.setDatacenterProxy(proxy);
+            }
+            
+            if (monitor != settings.getDatacenterMonitor()) {
+                settings.setDatacenterMonitor(monitor);
+            }
+            
+            if (timeout != settings.getDatacenterTimeout()) {
+                settings.setDatacenterTimeout(timeout);
+            }
+        }
+    }
+
+    /**
+     * Adds an error naming the field when its text, spaces aside, is empty or does not parse as a
+     * whole number.
+     */
+    private static void checkNumber(ValidationResult result, JTextField field, String label) {
+        if (field.getText().trim().isEmpty()) {
+            result.addError(label + " must not be empty");
+            return;
+        }
+        try {
+            parseNumber(field);
+        } catch (NumberFormatException e) {
+            result.addError(label + " must be a whole number");
         }
     }
 
     @Override
     public ValidationResult validateModel() {
-        // Copies the fields in first; a number field that does not parse is refused before
-        // validation runs.
-        try {
-            updateModelFromFields();
-        } catch (NumberFormatException e) {
-            // A fresh result carrying this single error is returned at once. validateHostSettings
-            // does not run, so no hostname checks are reported until all three numbers parse.
-            ValidationResult result = new ValidationResult();
-            result.addError("Datacenter Proxy, Monitor and Timeout must be whole numbers");
+        // Each number field is checked on its own first, so every malformed one is named in the
+        // result. validateHostSettings does not run and nothing is copied into the settings while
+        // any of them is wrong, so no hostname checks are reported until all three numbers parse.
+        ValidationResult result = new ValidationResult();
+        checkNumber(result, dcProxyField, PROXY_LABEL);
+        checkNumber(result, dcMonitorField, MONITOR_LABEL);
+        checkNumber(result, dcTimeoutField, TIMEOUT_LABEL);
+        if (result.hasErrors()) {
             return result;
         }
-        // Reached only when all three numbers parsed and the settings now hold them.
+        // Reached only when all three numbers parse, so the copy cannot fail and the settings
+        // hold the typed values when they are validated.
+        updateModelFromFields();
         return settings.validateHostSettings();
     }
 }
